When a user ticks one of the NFC options while NFC is switched off on the phone, the settings screen shows a note and unticks the box. The note has only an OK button, so the user has to find the system NFC switch alone. The note should offer a direct way into the system NFC settings, with a sensible fallback on devices without a dedicated NFC settings screen.

Both NFC checkbox listeners handle a refused enable the same way. They build an AlertDialog with the note title, the nfc_not_enabled message and a positive "OK" button whose click handler is empty. They show it and then call setChecked(false) on their own box. Nothing is stored in that branch. The user knows NFC is off but has no route to turn it on from this screen. That is the gap. The capture flow depends on these flags, and the only fix the dialog points to lives in the system settings.

I want a second button on that dialog that opens the system NFC settings. Both dialogs need it, so I put the launching logic in one private method, openNfcSettings, next to checkCameraLevel, which is the file's other device-capability helper. Each dialog then gets a neutral button labelled "NFC settings" whose handler calls it. The labels stay as string literals like the existing "OK", so no resource has to be added. I considered merging the two dialogs into one shared builder method. That would be a broader reshaping than this feature needs, and the two listeners differ in the box they reset and the key they store, so I keep them separate.

The method starts an Intent with Settings.ACTION_NFC_SETTINGS. Some devices ship without an activity for that action, and startActivity then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually sits. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. SettingsActivity does not clash with android.provider.Settings, so the short name is safe. The settings activity is not finished, so after the user comes back from the system screen the boxes are still there. They are still unticked, because the listener already reset them.

Take a user with NFC off who ticks the passport box. Today the note appears with OK only, the box flips back to unchecked, and enable_nfc_passport keeps whatever value it had. With the new lines the same happens, except the note also shows "NFC settings". Tapping it opens the system NFC screen. The box and the stored flag behave exactly as before, and the OK button still only dismisses. When the user turns NFC on, returns and ticks the box again, the support check should now report something other than NFC_NOT_ENABLED, because the listener queries it at toggle time. The box then stays ticked and true is committed. The ID/DL box behaves the same under enable_nfc_iddl.

A test should open the screen with NFC reported as not enabled, tick the passport box and click the neutral button of the shown dialog. It should then assert that the next started activity carries the ACTION_NFC_SETTINGS action and that enable_nfc_passport was not written. A second case should make the NFC settings intent unresolvable and check that the wireless settings action is started instead.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,6 +72,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens the system NFC settings so the user can switch NFC on. Devices without a dedicated
+     * NFC settings screen get the wireless settings screen instead.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     @Override
@@ -207,6 +221,12 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
                                 }
+                            })
+                            .setNeutralButton("NFC settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    openNfcSettings();
+                                }
                             });
                     builder.create().show();
                     // CompoundButton does not call this listener again for a setChecked made inside
@@ -237,6 +257,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
+                                }
+                            })
+                            .setNeutralButton("NFC settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    openNfcSettings();
                                 }
                             });
                     builder.create().show();
